Meaty spreads can only ever generate in the one level whose key is Level.f_46429_. The only way to change that is to edit the hard-coded set in the source. That set is also per-instance, and feature() replaces the instance on every call. Other code in the mod, or an addon, has no way to switch generation on or off for another level, or to ask where the patches appear. We want a supported way to do this at runtime. It must keep today's default and stay safe while world generation threads read it.

Today the dimension restriction lives in a private final instance field, generate_dimensions. It is built with Set.of(Level.f_46429_) and consulted at the top of the m_142674_ override. In a level whose key is in the set, the call goes on to RandomPatchFeature. In any other level it returns false and places nothing. The Javadoc on the field tells readers to add keys there, so the set can only grow by rebuilding the mod.

The set is also tied to an instance. That is awkward here because feature() assigns a brand new MeatySpreadsFeature to FEATURE every time it runs. Even if the field were mutable, anything stored on the old instance would be lost on the next call. Code elsewhere has no reference that reliably points at the object world generation actually uses. The registration side refers only to MeatySpreadsFeature::feature, so outside code can reach the instance only through the public FEATURE field, which each call replaces.

So I am moving the allowed levels to a static field of the class. It outlives any particular instance, and a small static API goes around it. There are methods to allow a level, to disallow a level, to read the current set, and to test one key. The override then asks the static test method instead of reading an instance field. The default stays exactly what it is now: a set holding only Level.f_46429_.

I also considered making generate_dimensions a public mutable HashSet. That would leak the concurrency problem to every caller. Feature placement runs on world generation worker threads, while a call to add a level could come from mod setup or a command on another thread. A plain HashSet read during a concurrent add is not safe. Instead I keep the field volatile and always holding an immutable set, and replace it whole on every change. Readers in m_142674_ do a single volatile read and a contains on an immutable set, with no locking on the hot path. The two mutators are synchronized so that concurrent add and remove calls cannot lose each other's update. Each builds a HashSet copy, changes it, and publishes Set.copyOf of the result.

The getter returns the published set directly. Because that is immutable, callers cannot change generation by altering what they get back; they must go through the mutators. The add and remove methods return whether anything changed, which mirrors Set.add and Set.remove. For a key that is already present, add returns false and does not republish anything.

For edge cases, null is rejected. contains on a Set.of or Set.copyOf set throws NullPointerException for a null argument, so addDimension(null) and removeDimension(null) fail fast, before any copy is made. I prefer that to silently storing a null key that could never match a real level. Removing the default key is allowed on purpose. That is how an addon would stop the feature from generating in the level it targets today, and afterwards every m_142674_ call returns false until a key is added back. The feature's registration does not change. feature() still builds the instance, the configured holder and the placed holder, with the same modifiers, so callers of MeatySpreadsFeature::feature get the same Feature back.

As an example, a chunk in a level keyed Level.f_46429_ goes through to super.m_142674_ both before and after, since the default set still holds that key. A chunk in some other level with key K returns false today no matter what. After the change it also returns false by default. Once addDimension(K) has been called, the same chunk goes through to the patch logic. A second addDimension(K) returns false and leaves the set untouched.

Besides the field and the override, the file header says the feature places patches only in the level keyed Level.f_46429_. That would become false, so I reword it to describe the default and the new ability to change it. The field's old Javadoc about editing the source goes away with the field, replaced by one describing the shared, copy-on-write set. HashSet needs a new import; Set is already imported.

A test should pin down several things. generatesIn(Level.f_46429_) is true on a fresh class, and getDimensions() equals Set.of(Level.f_46429_). Adding a new key makes generatesIn true and returns true, while adding it twice returns false. After removing the default key, the override returns false for a context in that level. getDimensions() must throw UnsupportedOperationException when modified, and addDimension(null) must throw NullPointerException. A concurrency test could run many adds of distinct keys from several threads and check that all of them end up in the final set.

@@ -1,11 +1,14 @@
 /*
- * Places patches of the MEATY_SPREADS block, and only in the level whose key is Level.f_46429_.
+ * Places patches of the MEATY_SPREADS block. By default only the level whose key is Level.f_46429_
+ * gets them; other code can allow or disallow levels at runtime through addDimension and
+ * removeDimension.
  * feature() builds a new instance, wraps it in a configured holder under
  * "heating_lands:meaty_spreads", then wraps that in a placed holder with five placement modifiers.
  * The place override checks the dimension before it hands work to RandomPatchFeature.
  */
 package net.mcreator.heatinglands.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,9 +63,48 @@
 	}
 
 	/**
-	 * An immutable set holding one key; to allow generation in more levels, add their keys here.
+	 * Keys of the levels this feature generates in. It is shared by every instance, so it survives
+	 * feature() building a new FEATURE. It always holds an immutable set and is replaced as a whole,
+	 * never changed in place, so world generation threads can read it without locking.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+
+	/**
+	 * Allows generation in the given level as well. Returns false if it was already allowed.
+	 * A null key is rejected with a NullPointerException.
+	 */
+	public static synchronized boolean addDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Stops generation in the given level, including the default one. Returns false if it was not
+	 * allowed. A null key is rejected with a NullPointerException.
+	 */
+	public static synchronized boolean removeDimension(ResourceKey<Level> dimension) {
+		if (!generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * The levels generation is currently allowed in, as an immutable set.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return generate_dimensions;
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public MeatySpreadsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -73,7 +115,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// In any other level this returns false and places nothing, so the base patch logic never
 		// runs there.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
